In the more-quotes popup, whether a quote is the selected one is worked out twice for every row, and the tap handler fetches and casts the same tag several times. Make both spots easier to read and safer to modify, with highlighting, scrolling and tap behaviour unchanged.

For each row, the loop asks whether selectedId equals the id of quotes.get(i), and it asks twice: once to record pos and again to tell addItem whether to highlight. Nothing ties the two answers together, so someone who later adjusts the rule for one could leave the popup highlighting one row and remembering another. The tap handler has a milder form of the same trouble: it calls v.getTag() four times and casts it twice, and the comparison that decides whether the listener hears anything is buried among the brackets.

I want each fact settled once and given a name. In the loop that means a local for the quote and a boolean for its selected state, which feeds both pos and addItem. In onClick it means holding the tag, then the typed quote. I considered one shared method for the id comparison, but the loop and the handler each need it only once after this, and TextUtils.equals already says it plainly, so locals are enough.

The null check on the tag can go because instanceof is already false for null, so an untagged view still reaches no listener. TextUtils.equals keeps its handling of null ids. If several rows share the selected id, each is still highlighted and pos still ends on the last; if none match, pos stays 0. The id getter is read once per row instead of twice, which is harmless as long as it is a plain getter, as it probably is.

Take ids "a", "b", "c" with selectedId "b". Today the middle row compares equal twice, giving pos 1 and a highlighted row; afterwards one comparison gives the same pos and highlight. Tapping "b" sends nothing to the listener, and tapping "c" passes that quote on, both before and after. A test should pin down those two taps, a tap on a view with no tag, and the duplicate-id case.

@@ -150,11 +150,13 @@
         int pos = 0;//选中下标
         for (int i = 0;i < size; i++) {
 
+            QuotesBean quote = quotes.get(i);
             //判断选中的选项
-            if (TextUtils.equals(selectedId, quotes.get(i).getId())){
+            boolean selected = TextUtils.equals(selectedId, quote.getId());
+            if (selected){
                 pos = i;
             }
-            addItem(quotes.get(i), TextUtils.equals(selectedId, quotes.get(i).getId()));
+            addItem(quote, selected);
             if(i != size - 1) {
                 addDivider();
             }
@@ -231,9 +233,11 @@
     public void onClick(View v) {
         // Views without a QuotesBean tag send nothing to the listener, but every click still
         // dismisses the popup.
-        if(v.getTag() != null && v.getTag() instanceof QuotesBean) {
-            if(listener != null && !TextUtils.equals(selectedId,((QuotesBean)v.getTag()).getId())) {
-                listener.onQuoteSelected(((QuotesBean)v.getTag()));
+        Object tag = v.getTag();
+        if(tag instanceof QuotesBean) {
+            QuotesBean quote = (QuotesBean)tag;
+            if(listener != null && !TextUtils.equals(selectedId,quote.getId())) {
+                listener.onQuoteSelected(quote);
             }
         }
 
